Every image or video written through getOutputImageUri or getOutputVideoUri lands directly in Pictures or Movies. An app therefore cannot keep its captures together, and in shared storage they mix with files from everything else on the device.

Let callers optionally give an album name, so that the media goes into a folder of that name inside Pictures or Movies. This should work for shared storage on every Android version and for app-specific storage. The folder should exist once a file URI is returned. Characters unsuitable for a folder name become underscores, and a name with nothing usable counts as no album. Calls without an album must behave as today.

The two public functions, getOutputImageUri and getOutputVideoUri, take a filename, a Context and the useSharedStorage flag, and pass them to getOutputMediaUri together with a MediaType. Nothing in those parameters lets a caller say where inside Pictures or Movies the media should go. The only choice is between shared and app-specific storage, and the MediaType fixes the directory.

The obvious workaround is to put the folder into the filename, but that does not work. In the file-based branches the filename goes through appendPath, which encodes a slash as part of a single segment, so "Holiday/clip.mp4" becomes one oddly named segment of the URI, and nothing creates the folder. In the MediaStore branch the filename becomes DISPLAY_NAME, which is meant to hold a name and not a path. The album therefore has to be a separate value that each storage branch turns into a location in its own way.

I add an optional album parameter at the end of both public signatures, with null as its default. Existing Kotlin calls compile unchanged, because the first three parameters keep their order and their defaults. I also mark both functions with JvmOverloads, since another parameter would otherwise remove the three-argument method that a Java caller may use. A side effect is that Java code can also leave out the storage flag, which is harmless.

There are three destinations to cover. On Q and later with shared storage, the location is a column of the inserted row, so I put RELATIVE_PATH next to DISPLAY_NAME, MIME_TYPE and IS_PENDING. Below Q, the public directory is an ordinary File and the album is a child of it. App-specific storage is also an ordinary File, so the same child rule applies there.

For RELATIVE_PATH I need the name of the standard directory, which today is computed separately in each of the two file-based branches by identical when expressions. Adding a third copy for the MediaStore branch would be the wrong direction. I compute directoryName once at the top of getOutputMediaUri, and all three destinations use it. Images still map to DIRECTORY_PICTURES and videos to DIRECTORY_MOVIES.

I set RELATIVE_PATH only when there is an album. Writing plain "Pictures" or "Movies" for the other calls would probably give the same place, because those are the platform's defaults for the two collections. However, leaving the column out means that the row inserted for an existing call has exactly the values it has now, and I do not have to rely on that equivalence.

In the file-based branches the variable assigned becomes baseDirectory, and directory is derived from it afterwards. Without an album the two are the same File. With an album, directory is File(baseDirectory, albumName). The exists and mkdirs check moves below both branches, because the app-specific branch now needs it too: getExternalFilesDir prepares the standard directory but knows nothing about an album inside it. For an app-specific call without an album, the check normally finds the directory already there and does nothing. The early null return when getExternalFilesDir yields null stays ahead of all this.

The result of mkdirs is ignored today for the public directory, and I keep it that way. If a regular file already occupies the album's name, the caller still gets a URI and the later write fails, just as it does now when the public directory cannot be created. Returning null only for albums would give one function two ways of reporting the same trouble, so I would rather not introduce that here.

Album names are likely to come from people or from an app title, so they need some care. A slash would create nested folders, and characters such as a colon or a question mark are not accepted on FAT-formatted storage. I replace those and control characters with an underscore, then trim whitespace and dots from both ends, because a leading dot would hide the folder from galleries. If nothing is left, the album counts as absent. Doing this once, before the branches, means that one album name asks for the same folder name whichever branch handles it, and does not leave the cleaning to each provider or file system.

Take getOutputVideoUri("clip.mp4", context) with app-specific storage. Under the present lines the URI ends in Movies/clip.mp4, and it still does under the new ones. With the album "Holiday" the new lines create Movies/Holiday if it is missing and return a URI ending in Movies/Holiday/clip.mp4. For an image in shared storage on Q or later with the album "Trips/2024", the cleaned name is "Trips_2024" and the row carries the RELATIVE_PATH "Pictures/Trips_2024". An album of "..." is trimmed to nothing, so the row has no RELATIVE_PATH at all.

I considered taking a whole relative path or a File from the caller instead of an album name. That would be more flexible, but MediaStore accepts only certain top-level directories for each collection, so callers would have to know rules that this code can apply for them. A single folder name below the directory already chosen by MediaType is enough for grouping captures, and it means the same thing in every branch. The overview comment at the top should mention it, since it describes where the output goes.

Tests should pin down the call without an album first: the same file URI as before in both file-based branches, and no RELATIVE_PATH among the inserted values on Q. With an album, they should check that the folder exists after the call, that the filename follows it in the URI, and that images and videos get "Pictures/" and "Movies/" prefixes in RELATIVE_PATH. The name cleaning deserves its own cases: a slash, surrounding spaces, a leading dot, and a blank name that must behave exactly like null. IS_PENDING should still be 1 on a row with an album, because finishing the write works the same way for it.

@@ -2,9 +2,10 @@
  * Helpers that choose where captured images and videos are written, and that inspect or remove
  * media URIs. getOutputImageUri and getOutputVideoUri both delegate to getOutputMediaUri. On
  * Android Q and later with shared storage, that function inserts a pending MediaStore row;
- * otherwise it builds a file URI in the public or app-specific Movies or Pictures directory. A
- * pending row must be cleared with updateOutputUriIsPending once the media is written. isImage and
- * isVideo classify a URI by its resolver type, falling back to its file extension.
+ * otherwise it builds a file URI in the public or app-specific Movies or Pictures directory. An
+ * optional album name selects a folder inside Movies or Pictures in all of these cases. A pending
+ * row must be cleared with updateOutputUriIsPending once the media is written. isImage and isVideo
+ * classify a URI by its resolver type, falling back to its file extension.
  */
 package com.dorlazo.dora.extensions
 
@@ -18,6 +19,9 @@
 import android.webkit.MimeTypeMap
 
 import java.io.File
+
+// Characters that FAT-formatted storage or the path syntax does not allow in a folder name.
+private const val ALBUM_RESERVED_CHARS = "\"*/:<>?\\|"
 
 /**
  * Only file-scheme URIs are deleted; content URIs such as MediaStore rows are left untouched.
@@ -33,16 +37,47 @@
     }
 }
 
-fun getOutputImageUri(filename: String, context: Context, useSharedStorage: Boolean = false): Uri? {
-    return getOutputMediaUri(filename, context, useSharedStorage, MediaType.IMAGE)
+/**
+ * The image goes into the folder [album] inside Pictures, or into Pictures itself when [album] is
+ * null or has no usable characters.
+ */
+@JvmOverloads
+fun getOutputImageUri(
+    filename: String,
+    context: Context,
+    useSharedStorage: Boolean = false,
+    album: String? = null
+): Uri? {
+    return getOutputMediaUri(filename, context, useSharedStorage, MediaType.IMAGE, album)
 }
 
-fun getOutputVideoUri(filename: String, context: Context, useSharedStorage: Boolean = false): Uri? {
-    return getOutputMediaUri(filename, context, useSharedStorage, MediaType.VIDEO)
+/**
+ * The video goes into the folder [album] inside Movies, or into Movies itself when [album] is null
+ * or has no usable characters.
+ */
+@JvmOverloads
+fun getOutputVideoUri(
+    filename: String,
+    context: Context,
+    useSharedStorage: Boolean = false,
+    album: String? = null
+): Uri? {
+    return getOutputMediaUri(filename, context, useSharedStorage, MediaType.VIDEO, album)
 }
 
-private fun getOutputMediaUri(filename: String, context: Context, useSharedStorage: Boolean, type: MediaType): Uri? {
-    val directory: File
+private fun getOutputMediaUri(
+    filename: String,
+    context: Context,
+    useSharedStorage: Boolean,
+    type: MediaType,
+    album: String?
+): Uri? {
+    val directoryName = when (type) {
+        MediaType.VIDEO -> Environment.DIRECTORY_MOVIES
+        MediaType.IMAGE -> Environment.DIRECTORY_PICTURES
+    }
+    val albumName = toAlbumDirectoryName(album)
+    val baseDirectory: File
     if (useSharedStorage) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // Shared storage on Q+ goes through MediaStore; the entry stays pending until updateOutputUriIsPending
@@ -55,34 +90,45 @@
                     put(MediaStore.MediaColumns.DISPLAY_NAME, filename)
                     put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
                     put(MediaStore.MediaColumns.IS_PENDING, 1)
+                    // Without an album the provider picks the default directory of the collection.
+                    if (albumName != null) {
+                        put(MediaStore.MediaColumns.RELATIVE_PATH, "$directoryName/$albumName")
+                    }
                 }
                 // insert returns null if the provider rejects the row, and that null becomes the
                 // function's result.
                 insert(collection, values)
             }
         } else {
-            val directoryName = when (type) {
-                MediaType.VIDEO -> Environment.DIRECTORY_MOVIES
-                MediaType.IMAGE -> Environment.DIRECTORY_PICTURES
-            }
-            directory = Environment.getExternalStoragePublicDirectory(directoryName)
-            if (!directory.exists()) {
-                directory.mkdirs()
-            }
+            baseDirectory = Environment.getExternalStoragePublicDirectory(directoryName)
         }
     } else {
-        val directoryName = when (type) {
-            MediaType.VIDEO -> Environment.DIRECTORY_MOVIES
-            MediaType.IMAGE -> Environment.DIRECTORY_PICTURES
-        }
         // getExternalFilesDir returns null when external storage is unavailable, so no URI is
         // produced.
-        directory = context.getExternalFilesDir(directoryName) ?: return null
+        baseDirectory = context.getExternalFilesDir(directoryName) ?: return null
+    }
+
+    val directory = if (albumName == null) baseDirectory else File(baseDirectory, albumName)
+    if (!directory.exists()) {
+        directory.mkdirs()
     }
 
     // Reached only by the two file-based branches, since the Q+ shared-storage branch has already
     // returned.
     return Uri.fromFile(directory).buildUpon().appendPath(filename).build()
+}
+
+/**
+ * Turns an album name into a single folder name that is valid for every storage branch. Returns null
+ * when nothing usable is left, which callers treat as no album.
+ */
+private fun toAlbumDirectoryName(album: String?): String? {
+    return album
+        ?.map { if (it < ' ' || it in ALBUM_RESERVED_CHARS) '_' else it }
+        ?.joinToString("")
+        // A leading dot would hide the folder from galleries.
+        ?.trim { it.isWhitespace() || it == '.' }
+        ?.takeIf { it.isNotEmpty() }
 }
 
 fun Uri.isImage(context: Context): Boolean {
